When an element of a base64 type arrives as an XOP attachment, its content is never checked against the schema, so a length facet on that type is silently ignored for it. Please let administrators opt in through the system property `validator.base64Attachments`: `none`, `all`, or the longest base64 text, in characters, that is still checked. Large attachments can then stay exempt from the cost. Without the property nothing should change. A failed check should say which attachment was at fault, and an unusable property value should be refused when the deserializer is initialised.

The gap sits in the branch that resolves an XOP Include. The code fetches the attachment with getAsBase64(cid), moves the tokenizer past the Include end, sets nextState to Tokenizer.CONTENT, and then asks XMLSchemaUtil.isBase64SchemaType(type). If the answer is yes, it sets skipValidation to true, and its own remark says that base64Binary content from an attachment is not validated. There is no condition beyond the type, and no way for anyone running the service to choose otherwise.

The skip is probably deliberate. The text comes from the attachment registry already encoded, so its syntax is hardly in doubt, and running a schema check over many megabytes costs time. But syntax is not all that a schema says about a base64 type. A type derived by restriction can carry length, minLength or maxLength, and those facets go unenforced as soon as the sender moves the value into an attachment. A service author who declares a maximum length reasonably expects it to hold in both forms.

Simply dropping the skip is the shortest way, but I do not want it. It would make messages fail that pass today, and it would add a cost to every large attachment for people who never asked for the check. The default therefore has to stay as it is, with the check as something one opts into.

A plain on and off switch is the next idea, and it is almost enough. Its weakness is that the reason for the skip, the cost, depends on size. A deployment that receives small signatures and large documents would have to give up one or the other. A limit expresses the trade-off directly: content up to that length is checked, longer content is let through as now. The words none and all cover the two ends, so nobody has to invent a huge number to mean everything.

I measure the limit in characters of the base64 text, not in bytes of the attachment. The text is what the branch already holds in content, so the comparison is a call to length() and needs nothing from the registry. The price is that an administrator has to think in encoded size, which is about a third larger than the binary. The description of the property has to state the unit plainly, because guessing bytes would be natural.

For where the setting comes from, init receives a Configurable, and that looks like the obvious source. I would need to confirm how settings are read from it and who supplies them, and the method makes no use of the argument around the lines I am touching. A system property needs only the standard library and can be set without touching deployment descriptors. It is coarse, since it applies to the whole virtual machine, but that is acceptable for a first version of an opt-in check.

Internally one int, attachmentLimit, is enough. The value -1 means none, and because no string has a length of -1 or less, the comparison content.length() <= attachmentLimit is false for everything. Integer.MAX_VALUE means all, and every string length satisfies it. So the branch needs a single comparison and no separate mode flag. The field starts at -1, so the behaviour before any setting is read is also the old one.

Take five bytes spelling Hello, sent as an attachment for a base64Binary type with maxLength 3. The registry text should be SGVsbG8=, which is 8 characters. Under the present lines the type test is true, skipValidation becomes true, and the five bytes go on unchecked. Under the new lines with no property, 8 <= -1 is false, so skipValidation becomes true just as before. With all, 8 is within the limit, skipValidation keeps its initial false, and the text goes to the same check that other content gets, where the facet should reject it.

The numeric form behaves the same way around its boundary. With the property set to 8, the text of 8 characters is checked, because the bound is inclusive. With 7 it is exempt and passes through as it does today. A setting of 0 is legal and checks only an attachment whose text is empty, which is of little use but consistent. If the registry ever handed back null, the test for null comes first and the content is skipped as now, so the option adds no new failure there.

Once such content can fail, the report matters. The handler for ValidationException throws a MessageProcessingException reading "Validation problem while deserializing, " and names nothing. A message may carry several attachments, so that text leaves the reader guessing. I remember the cid when base64 content is going to be checked and put it in the message. The variable has to be declared before the try, since the handler cannot see anything declared inside it. It stays null in every other case, so the existing text remains for inline content and for attachments of other types, and the original exception is still the cause.

Parsing needs some care. Surrounding spaces are trimmed, the two words are accepted in any case, and a blank value counts as unset. Anything else must be a whole number of zero or more. A typing error such as al must not quietly leave attachments unchecked, because the administrator would believe that the check is on. So init throws an IllegalArgumentException that quotes the property name and the value. That can only happen when somebody has set the property, so no current installation meets it.

I read the setting at the start of init, before the helper is created. If it is unusable, initialisation stops there and never gets as far as a deserializer that looks ready but ignores the setting. The opposite risk is a security manager that denies access to the property. That would make init fail in an installation that never heard of the option, so I treat SecurityException as unset. Reading once per init also means that a later change of the property has no effect until the next initialisation, which the comment should say.

Two things remain to be checked outside these lines. One is whether the helper accepts the exact text the registry returns, in particular if it inserts line breaks; whitespace is allowed in base64Binary, and breaks would also count towards the limit. The other is whether whatever calls init lets a runtime exception surface. The helper's message prefix is the string ValidatingDeserializer, which I leave alone, as I do the signatures of the public methods.

Tests should pin the default first: with no property, an oversized base64 attachment still passes and reaches the next deserializer unchanged. Then all should reject it with the content id in the message and the ValidationException as cause, while an attachment within the facet passes. The boundary deserves a pair, with the limit equal to the text length and one below it. For the parser, none, ALL, a padded number and a blank value should be accepted, and -1, al and a number beyond the int range should each be refused. An attachment of a string type should keep the old failure text under every setting.

@@ -3,7 +3,9 @@
  * tokenizer to the next deserializer in the chain with the same mechanism type. For content, one
  * tokenizer state is read ahead so the text can be checked, and a TokenizerWrapper then replays
  * that state to the next deserializer. XOP Include elements are resolved to their MTOM attachment
- * as base64 text before validation. init() must run first, because it creates the helper.
+ * as base64 text before validation. Attachment content of a base64 type is validated only if the
+ * system property validator.base64Attachments asks for it. init() must run first, because it
+ * creates the helper and reads that property.
  */
 package com.ixretia.wasp.validator.serialization;
 
@@ -29,7 +31,26 @@
 import org.ixretia.xml.schema.validation.ValidationException;
 
 public class ValidatingDeserializer implements XMLDeserializer {
+    /**
+     * System property that selects which attachments of a base64 schema type are validated.
+     * Accepted values, in any case:
+     * "none" - no such attachment is validated; this is also the default,
+     * "all"  - each such attachment is validated,
+     * a whole number of zero or more - an attachment is validated if its base64 text has at most
+     * that many characters. Note that this is the encoded size, not the number of bytes.
+     */
+    public static final String BASE64_ATTACHMENTS_PROPERTY = "validator.base64Attachments";
+
+    // No text has a length of -1 or less, so this limit exempts every attachment.
+    private static final int NO_ATTACHMENTS = -1;
+
+    // No text is longer than this, so this limit exempts no attachment.
+    private static final int ALL_ATTACHMENTS = Integer.MAX_VALUE;
+
     ValidatingDeSerializerHelper hlpr;
+
+    // The longest base64 text, in characters, that is validated when it comes from an attachment.
+    private int attachmentLimit = NO_ATTACHMENTS;
 
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
         // The returned tokenizer may be a replaying wrapper; passing it on, instead of
@@ -62,6 +83,10 @@
         } else if (context.getCurrentSchemaConstruct() instanceof RepeatableSchemaConstruct
                 && hlpr.isValidableContent(constructType, type, (RepeatableSchemaConstruct) context.getCurrentSchemaConstruct())
                 )  {
+
+            // The content id of the base64 attachment being validated, or null if there is none.
+            // It is declared here so that the ValidationException handler can report it.
+            String checkedAttachment = null;
 
             try {
                 String content = null;
@@ -98,7 +123,14 @@
                             MtomXopHelper.skipToXopIncludeEndToken(tokenizer);
                             nextState = Tokenizer.CONTENT;
                             if(XMLSchemaUtil.isBase64SchemaType(type)){
-                                skipValidation = true; // base64Binary content from an attachment is not validated
+                                // base64Binary content from an attachment is validated only up to
+                                // the configured length. With the default limit of -1 the
+                                // comparison is never true, so all of it is skipped.
+                                if (content != null && content.length() <= attachmentLimit) {
+                                    checkedAttachment = cid;
+                                } else {
+                                    skipValidation = true;
+                                }
                             }
                         } else {
                             throw new MessageProcessingException("Content expected.");
@@ -139,6 +171,11 @@
                 // Each failure, including a ValidationException from the helper, is wrapped in
                 // MessageProcessingException with the original as its cause, so deserialize
                 // reports one exception type.
+                // A message can carry several attachments, so the failing one is named.
+                if (checkedAttachment != null) {
+                    throw new MessageProcessingException("Validation problem while deserializing attachment "
+                            + checkedAttachment + ", ", e);
+                }
                 throw new MessageProcessingException("Validation problem while deserializing, ", e);
             } catch (TokenizerException e) {
                 throw new MessageProcessingException("Tokenizer problem while deserializing, ", e);
@@ -155,15 +192,62 @@
 
 
     /**
-     * init() must run before deserialize, since hlpr is created only here.
+     * init() must run before deserialize, since hlpr is created only here. The system property
+     * validator.base64Attachments is also read only here, so a later change of it has no effect
+     * until the next init().
+     *
+     * @throws IllegalArgumentException if that property has an unusable value
      */
     public void init(Configurable configurable) {
+        // Read first, so that an unusable value stops the initialization before anything is set up.
+        attachmentLimit = parseAttachmentLimit(readAttachmentSetting());
+
         hlpr = new ValidatingDeSerializerHelper();
         if (hlpr != null) {
             hlpr.init();
         }
     }
 
+    private static String readAttachmentSetting() {
+        try {
+            return System.getProperty(BASE64_ATTACHMENTS_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so init() does not fail in an
+            // installation that does not use the option.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the value of the property to a limit in characters. A missing or blank value means
+     * "none".
+     */
+    static int parseAttachmentLimit(String setting) {
+        if (setting == null) {
+            return NO_ATTACHMENTS;
+        }
+        String value = setting.trim();
+        if (value.length() == 0 || "none".equalsIgnoreCase(value)) {
+            return NO_ATTACHMENTS;
+        }
+        if ("all".equalsIgnoreCase(value)) {
+            return ALL_ATTACHMENTS;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = -1; // refused below, together with negative numbers
+        }
+        // A mistyped value must not silently leave the attachments unvalidated.
+        if (limit < 0) {
+            throw new IllegalArgumentException("System property " + BASE64_ATTACHMENTS_PROPERTY
+                    + " must be none, all or a number of characters, but is '" + setting + "'");
+        }
+        return limit;
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
